When the page cache goes over its page count or memory limit, storing a page throws out whichever other page is oldest, even if that page is on screen. Rendering ahead can therefore push out the very page being looked at. We want the viewer to be able to tell the cache which run of consecutive pages to hold on to, and to withdraw that again. Held pages still count towards both limits, and explicit releases and clears still drop them. Allocating pages anew forgets the choice. Without one, eviction works as it does today.

The eviction choice in putPage rests on age alone. The scan goes over every slot except the one just filled, and any occupied slot whose timestamp is lower than oldestTime becomes the new deleteIndex. After the loop, a negative pageCount or a totalSize above the maxDBCacheMem setting triggers the eviction of that one slot. Nothing in this lets a caller say that an old page still matters.

Age is a poor stand-in for importance in a viewer. The page a reader stays on is rendered first and then only gets older while neighbouring pages are rendered after it, so it is naturally the first candidate. Whether the viewer renders ahead in this way is something I can only call probable from here, but the cache holds several pages precisely so that more than the current one can be kept, and the weakness follows from the comparison itself.

Take a maxDBCache setting of 2, with pages 1, 2 and 3 cached and stamped 100, 200 and 300, and let page 4 be stored. pageCount starts at 2 and drops once for each of the three other pages, ending at -1, so an eviction is due. The present scan takes index 0 first, with oldestTime falling to 100, and neither 200 nor 300 beats that. Page 1 goes, even if it is the page on screen.

With pages 1 to 1 retained, the same call passes over index 0 without touching oldestTime. Index 1 then becomes the candidate at 200, index 2 at 300 does not beat it, and page 2 is evicted instead. It matters that the retained test sits in the same condition as the timestamp test. If a retained page could still lower oldestTime, every younger page would fail the comparison and nothing at all would be evicted.

I prefer an explicit range to refreshing a page's timestamp when it is read. A refresh on read would change the eviction order for every existing caller, and it would still lose the visible page if enough other pages were read or stored after it. A range is also better than a single page number, because a view that shows two pages side by side, or a scrolled strip, needs more than one page kept. Two integers are enough for that, and consecutive pages are the natural case for a viewer.

Retained pages have to go on counting towards both limits. They occupy memory like any other page, and leaving them out of pageCount and totalSize would quietly raise the configured limits. So the decrement and the size sum stay as they are, and only the choice of victim changes. The price is that the cache can remain over its limits. If pages 1 to 3 are all retained in the example above, pageCount is still -1, but deleteIndex stays -1 and four pages remain cached. The scan already has that outcome when no page is stamped before now, so no new path is needed for it.

The range is given in one based page numbers, as releasePreviousPage and isPageLoaded take them, and is stored as zero based indexes so that the scan can compare directly with its loop variable. The initial state is first 0 and last -1, which no index satisfies, so a cache that is never told anything evicts exactly as it does now. A range whose last page lies before its first behaves the same way. A range that runs past the array, or starts below page 1, needs no rejection, since the scan only asks about real slots.

Explicit removal is a different matter from eviction. When a caller releases a page or clears the cache, it means it, so retention does not stand in the way there. The range does survive those calls, because the page is likely to be rendered again and put back, and it should be protected when it returns. allocatePages is where the range has to be forgotten. It replaces the whole array, page numbers may then refer to something else entirely, and a leftover range would protect pages nobody asked for. A caller therefore sets the range after allocating, which the comment on allocatePages should say.

Some comments need to follow the behaviour. The description at the top of the class says that the oldest other page is evicted, and the comment above the limit check says the same, so both should mention the exception. The list of one based methods up there should also gain the new entry point.

A test should use a count limit of 2 and buffers with known, distinct timestamps. It should pin down that the oldest page goes when nothing is retained, that the oldest page outside the range goes when the oldest is retained, and that nothing goes when all other pages are retained. It should also check that withdrawing the range, or allocating again, brings back the plain oldest-first choice, and that clearAll empties a retained slot.

@@ -1,10 +1,11 @@
 /*
  * Holds rendered page buffers in an array that stays null until allocatePages is called, so every
  * other method treats an unallocated cache as empty. putPage stores a buffer and may then evict
- * the single oldest other page when the page count limit or byte limit is exceeded. Both limits
- * are read from viewer settings under this cache's name. releasePage closes a buffer, while
+ * the single oldest other page when the page count limit or byte limit is exceeded. Pages in the
+ * retained range are passed over by that eviction, but not by an explicit release or clear. Both
+ * limits are read from viewer settings under this cache's name. releasePage closes a buffer, while
  * clearAll and releasePreviousPage reset and drop buffers. Indexes are zero based in releasePage
- * and getPage, and one based in releasePreviousPage and isPageLoaded.
+ * and getPage, and one based in releasePreviousPage, isPageLoaded and setRetainedPages.
  */
 package ji.image.dib;
 
@@ -25,6 +26,15 @@
      * A null slot means that page is not cached.
      */
     private ImageBuffer[] pages;
+    /**
+     * Zero based index of the first page that putPage may not evict.
+     */
+    private int firstRetained = 0;
+    /**
+     * Zero based index of the last page that putPage may not evict. Nothing is retained while
+     * this is less than firstRetained.
+     */
+    private int lastRetained = -1;
 
 
     public DibPageCache(final String name) {
@@ -117,8 +127,9 @@
                 int pageCount =
                     PropertyAccess.getIntProperty(ViewerSettings.maxDBCache,
                                                   name);
-                // Only pages stamped strictly before now become eviction candidates. If none are,
-                // deleteIndex stays -1 and nothing is evicted even when a limit is exceeded.
+                // Only pages stamped strictly before now and outside the retained range become
+                // eviction candidates. If there are none, deleteIndex stays -1 and nothing is
+                // evicted even when a limit is exceeded.
                 long oldestTime = System.currentTimeMillis();
                 final int idx = ImageViewer.clampIndex(pageNo);
                 // Sums the byte sizes of the other cached pages only; the new buffer's size is not
@@ -130,20 +141,24 @@
                     if (i != idx) {
                         if (pages[i] != null) {
 
-                            if (pages[i].getTimestamp() < oldestTime) {
+                            // A retained page must not lower oldestTime either, or it would hide
+                            // the younger pages that can be evicted.
+                            if (!isRetained(i) && (pages[i].getTimestamp() < oldestTime)) {
                                 oldestTime = pages[i].getTimestamp();
                                 deleteIndex = i;
                             }
                         }
 
                         if (pages[i] != null) {
+                            // Retained pages count towards both limits like any other page.
                             pageCount--;
                             totalSize += pages[i].getByteSize();
                         }
                     }
                 }
 
-                // evict the oldest other page when the page count or memory limit is exceeded
+                // evict the oldest other page that is not retained when the page count or memory
+                // limit is exceeded
                 if ((pageCount < 0) ||
                     (totalSize >
                      PropertyAccess.getIntProperty(ViewerSettings.maxDBCacheMem,
@@ -237,12 +252,44 @@
     }
 
     /**
-     * Allocate the page capacity. Pages is cleared
+     * Allocate the page capacity. Pages is cleared, and so is the retained range, which has to be
+     * set again afterwards if it is still wanted
      * @param capacity The number of pages to allocate
      */
     public void allocatePages(final int capacity) {
         // Any buffers in the previous array are dropped without being reset or closed.
         pages = new ImageBuffer[capacity];
+        clearRetainedPages();
+    }
+
+    /**
+     * Names the pages, such as those on screen, that putPage must not evict. They still count
+     * towards both limits, so the cache can stay over a limit when only retained pages are left
+     * to evict. An explicit release or clear still drops a retained page, and the range then
+     * stays in force for when that page is put back.
+     *
+     * @param firstPage     One based number of the first page to retain
+     * @param lastPage      One based number of the last page to retain; nothing is retained when
+     *                      it is less than firstPage
+     */
+    public final void setRetainedPages(final int firstPage, final int lastPage) {
+        firstRetained = firstPage - 1;
+        lastRetained = lastPage - 1;
+    }
+
+    /**
+     * Makes every page open to eviction again
+     */
+    public final void clearRetainedPages() {
+        firstRetained = 0;
+        lastRetained = -1;
+    }
+
+    /**
+     * @param index     Zero based page index
+     */
+    private boolean isRetained(final int index) {
+        return (index >= firstRetained) && (index <= lastRetained);
     }
 
     public boolean isPageLoaded(final int page) {
